The interval comparison manager spells the same things out more than once. Two of its required keywords are only string literals, repeated in the keyword set and in the input reading, so a typo in either place would go unnoticed. The interval format has a helper that the results manager ignores. The "Opening '…' ... " message is built twice. The vector label is rebuilt for every row of the same vector. These should each have a single source so they cannot drift apart. Keywords, messages and output rows must stay exactly as they are today.

The manager has four required keywords. `FILE_1` and `FILE_2` are public constants. "Zero Cutoff" and "Output File Name" exist only as literals. The "Output File Name" literal appears twice: once when the static block fills `requiredKeywords`, and once when `setInput` calls `input.getRequiredValue`. Nothing ties the two together. If one were retyped slightly differently, `check(input)` would require one spelling and the lookup would ask for another. Giving them constants like the file keys fixes that, and lets other code name the keys without copying the text.

The constants are `ZERO_CUTOFF` and `OUTPUT_FILE_NAME`, declared next to `FILE_2` with the same kind of one-line Javadoc. The static block adds them to the `TreeSet`, and `setInput` reads the output file name through `OUTPUT_FILE_NAME`. The values are the same strings, so the set still holds "File 1", "File 2", "Output File Name" and "Zero Cutoff", and any input file that works today works the same way. The zero cutoff goes through `getZeroCutoff(input, out)`, which probably lives in the base manager and does its own lookup. I leave that call alone. Whether the base class reads the same literal still has to be checked, but nothing I do here can change what it reads.

The second duplication is the interval format. The outer class has `getIntervalFormat()`, used by `getFormat()` to build the map format for the input files. The nested `DiffResultsManager` builds its own `new IntervalFormatV1()` instead. The nested class is static and the helper is private static in the enclosing class, so the constructor can simply call `getIntervalFormat()`. Input parsing and output formatting then share one choice of format. That matters because the output rows are meant to show intervals in the same notation as the files they came from.

The third spot is in `addData`. `vectorCount` is incremented once per call, before the empty check. Inside the loop, every row rebuilds `new StringBuilder("Vector_").append(vectorCount).toString()`, although the count cannot change within the loop. I build the label once, after the empty check and before the loop, and add the same string to each row. The existing comments about counting before the empty check and about the reused list stay true. The list is still cleared and refilled per row, and `outputFile.addData(list)` is still called once per difference.

Take the first two vectors with no differences and a third with differences on two variables. Today the first two calls only increment the counter. The third call builds "Vector_3" twice, once per row, and writes two rows that each start with "Vector_3", followed by the variable and the two formatted intervals. With the label hoisted, the third call builds "Vector_3" once and writes the same two rows, in the same order and with the same column order. The order in which the two differences come out of the set is whatever the set gives, exactly as before.

The fourth duplication is the opening message. `getInputFile` and `getOutputFile` each print "Opening '" plus the file name plus "' ... " with an identical `StringBuilder` chain, then build the file, then print "DONE". I move the message into a small private static helper that takes the file name and the writer. Both factory methods call it first and keep their own `out.println("DONE")` after the file is constructed. "DONE" must only appear once construction has succeeded, so it cannot move into the helper without taking the construction with it. The code uses explicit generic arguments and `StringBuilder` chains rather than newer idioms, so I avoid anything like a lambda-based "open and report" wrapper and stay with a plain method.

I considered folding the three null-check blocks in `closeOpenFiles` into a loop. The input and output files have different types, and closing goes through `closeFile` from the base class, whose parameter type I would have to assume. The explicit order, output first and then the inputs in reverse, is also documented right there and is easier to read spelled out. So I leave it as it is.

Nothing a caller sees changes. `requiredKeywords`, `optionalKeywords`, `FILE_1` and `FILE_2` keep their names and values, and the two new public constants are purely additive. The printed text for a file called "a.txt" is still "Opening 'a.txt' ... DONE", because the helper emits the same characters as the old inline chain and "DONE" still follows on the same line. `setInput` still reads the cutoff before opening any file, so a bad cutoff still leaves nothing open. `execute` still closes everything in its `finally` block.

A test should pin down that `requiredKeywords` contains exactly the four strings above and that they equal the constants. It should check that a run where only the third vector differs writes rows labelled "Vector_3" for every difference in that vector. It should also check that the console shows the "Opening" and "DONE" text for each of the three files in the order file 1, file 2, output. A check that an interval in an output row is written in the same notation as in the input files would cover the shared format.

The edge case worth a second look is a vector with one difference. The label is built once and used once, the same as before. An empty result set still returns before the label is built, so no work is done for vectors without differences, and the counter still advances for them.

@@ -46,6 +46,16 @@
   public static final String FILE_2 = "File 2";
 
   /**
+   * Zero cutoff key.
+   */
+  public static final String ZERO_CUTOFF = "Zero Cutoff";
+
+  /**
+   * Output file name key.
+   */
+  public static final String OUTPUT_FILE_NAME = "Output File Name";
+
+  /**
    * Required keywords.
    */
   public static final UnmodifiableSet<String> requiredKeywords;
@@ -55,8 +65,8 @@
     k = new TreeSet<String>();
     k.add(FILE_1);
     k.add(FILE_2);
-    k.add("Zero Cutoff");
-    k.add("Output File Name");
+    k.add(ZERO_CUTOFF);
+    k.add(OUTPUT_FILE_NAME);
     requiredKeywords = new UnmodifiableSet<String>(k);
   }
 
@@ -104,7 +114,8 @@
       super();
       this.outputFile = outputFile;
       vectorCount = 0;
-      format = new IntervalFormatV1();
+      // Same interval format as the one used to read the input files.
+      format = getIntervalFormat();
       list = new ArrayList<String>();
     }
 
@@ -119,11 +130,13 @@
       }
       // Each difference becomes one row: the vector label, the variable, then the interval from
       // file 1 and the interval from file 2, in that order.
+      // The label is the same for every row of this vector, so it is built once.
+      String label = new StringBuilder("Vector_").append(vectorCount).toString();
       for (IntervalComparer.Diff<String> d : results) {
         // The same list object is cleared and refilled for every row. Anything that keeps the
         // reference after addData returns sees the later contents.
         list.clear();
-        list.add(new StringBuilder("Vector_").append(vectorCount).toString());
+        list.add(label);
         list.add(d.getVariable());
         list.add(format.format(d.getInterval1()));
         list.add(format.format(d.getInterval2()));
@@ -154,8 +167,7 @@
    */
   private static MapInputFile<String, Interval> getInputFile(
       String fileName, PrintWriter out) {
-    out.print(new StringBuilder(
-        "Opening '").append(fileName).append("' ... ").toString());
+    printOpening(fileName, out);
     MapFormat<String, Interval> mapFormat = getFormat();
     MapInputFile<String, Interval> file = new ComiFile<String, Interval>(
         fileName, mapFormat);
@@ -164,12 +176,20 @@
   }
 
   /**
+   * Prints the message announcing that a file is being opened. The caller
+   * prints "DONE" once the file has been opened.
+   */
+  private static void printOpening(String fileName, PrintWriter out) {
+    out.print(new StringBuilder(
+        "Opening '").append(fileName).append("' ... ").toString());
+  }
+
+  /**
    * Returns the difference output file.
    */
   private static OutputFile<List<String>> getOutputFile(
       String fileName, PrintWriter out) {
-    out.print(new StringBuilder(
-        "Opening '").append(fileName).append("' ... ").toString());
+    printOpening(fileName, out);
     ListFormat<String> listFormat = PipeListFormat.getBasic();
     SimpleListFormat<String> format = new SimpleListFormat<String>(listFormat);
     OutputFile<List<String>> file = new TextOutputFile<List<String>>(
@@ -220,7 +240,7 @@
     check(input);
     String fileName1 = input.getRequiredValue(FILE_1);
     String fileName2 = input.getRequiredValue(FILE_2);
-    String outputFileName = input.getRequiredValue("Output File Name");
+    String outputFileName = input.getRequiredValue(OUTPUT_FILE_NAME);
     // The cutoff is read before any file is opened, so a failure here leaves no file open.
     double zeroCutoff = getZeroCutoff(input, out);
     out.println();
